The test game's chat helpers only ever look at one shown line at a time. When a message is long enough to wrap, the last line is just its tail: the sender's name sits on an earlier line, and looking for it in the last line fails with an unhelpful out-of-range error instead of checking the colours. Tests about wrapped messages and continuation lines need to read a whole message, all of its shown lines in order with their styles. They also need to pick out the messages themselves, each once, rather than separate lines.

The helpers model the chat as a flat list of `GuiMessage.Line` objects. `chatLines()` returns that list. `lastLine()` takes its final element and turns that line's `content()` into `Shown` characters. `part` then searches those characters by text. Every test that checks how a name is coloured in chat goes through that chain, so every check only sees the single line that happens to come last.

That is fine for short messages. A message wider than the chat box, though, is shown as several lines, and each line points back to the message through `parent()`; the program already uses `line.parent()` to reach the `GuiMessage` behind a line. Some tests care about exactly this: one compares the first character of a continuation line with the line before it. For those cases the last line holds the end of the text and probably not the sender's name.

Take a chat message "<Steve> " followed by enough words to wrap onto a second line. Today `lastLine()` gives only the characters of that second line. `part(lastLine(), "Steve")` runs `indexOf`, gets -1, and calls `subList(-1, 4)`, which throws `IndexOutOfBoundsException`. The failure says nothing about colours. With a helper that reads the whole message, the characters of both lines come back in order. "Steve" is found on the first line, and the same `part` call returns its five characters with their styles.

So I want the helpers to work per message as well as per line. The building block is `linesOf(GuiMessage)`: it walks `chatLines()` and keeps every line whose `parent()` is that message. On top of it sit three more: an overload `shown(GuiMessage)` that runs the existing `shown(FormattedCharSequence)` over each of those lines and puts the results together, `lastMessage()` which does that for the parent of the final line, and `chatMessages()` which lists each shown message once, in the order of their lines.

I compare parents with `==`, not `equals`. `GuiMessage` is probably a record, so two sends of the same text at the same moment could compare equal. Identity keeps two identical "hi" messages apart, which is what a test about the latest message needs. `chatMessages()` starts a new entry whenever a line's parent is a different object from the one before it. That assumes a message's lines sit next to each other in the list, which is probably how the chat adds them. `linesOf` does not rely on this, because it filters the whole list.

One alternative is to make `lastLine()` itself return the whole message. That would change what existing tests get: one of them asserts that the last line reads exactly "<VIP Steve> hi", and others compare a line with its continuation. `lastLine()` keeps its meaning and its code, and I correct its comment so it says that for a wrapped message it is only the tail. Another alternative is a `part` that searches several lines. That mixes two jobs, and the result could not show where one line ends and the next begins. A flat list of `Shown` from the message lets `text` and `part` work unchanged.

The name `shown` is overloaded on `GuiMessage` next to the existing `FormattedCharSequence` version. The types have nothing in common, so current calls such as `TestGame.shown(line.content())` and `TestGame.shown(drawn().getFirst().text().getVisualOrderText())` still resolve to the same method. If a message is no longer shown, `linesOf` returns an empty list and `shown(message)` returns no characters. That seems right for a query about what is on screen. Like `lastLine()`, `lastMessage()` still throws on an empty chat, because it reads the final line the same way.

When characters are joined across lines, nothing is added at the break. The text reads exactly as the lines show it, and whatever wrapping did to spaces at the break stays visible to the test. The comment on `part` only talks about a shown line, so I widen it to say a line or a whole message.

A test for this should send a chat message long enough to wrap and check four things: `linesOf` of its parent returns more than one line, `text(lastMessage())` begins with the sender part while `text(lastLine())` does not, the name's characters found through `lastMessage()` carry the expected colour, and the message appears exactly once in `chatMessages()`, as its final entry.

@@ -58,10 +58,38 @@
         return minecraft().gui.getChat().getLines();
     }
 
-    /** The last chat line as it is shown now. */
+    /** The chat messages shown now, each once, in the order of their lines. */
+    public static List<GuiMessage> chatMessages() {
+        List<GuiMessage> messages = new ArrayList<>();
+        for (GuiMessage.Line line : chatLines()) {
+            if (messages.isEmpty() || messages.get(messages.size() - 1) != line.parent()) {
+                messages.add(line.parent());
+            }
+        }
+        return messages;
+    }
+
+    /** The shown lines of one chat message, in order; a long message wraps over several. */
+    public static List<GuiMessage.Line> linesOf(GuiMessage message) {
+        List<GuiMessage.Line> lines = new ArrayList<>();
+        for (GuiMessage.Line line : chatLines()) {
+            if (line.parent() == message) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** The last chat line as it is shown now; of a wrapped message, only its last line. */
     public static List<Shown> lastLine() {
         List<GuiMessage.Line> lines = chatLines();
         return shown(lines.get(lines.size() - 1).content());
+    }
+
+    /** The whole last chat message as it is shown now, all its wrapped lines run together. */
+    public static List<Shown> lastMessage() {
+        List<GuiMessage.Line> lines = chatLines();
+        return shown(lines.get(lines.size() - 1).parent());
     }
 
     /** The characters of a chat line as shown now, or of a drawn text, with their effective styles. */
@@ -71,13 +99,22 @@
         return chars;
     }
 
+    /** The characters of every line a chat message is shown on, in order, with their effective styles. */
+    public static List<Shown> shown(GuiMessage message) {
+        List<Shown> chars = new ArrayList<>();
+        for (GuiMessage.Line line : linesOf(message)) {
+            chars.addAll(shown(line.content()));
+        }
+        return chars;
+    }
+
     public static String text(List<Shown> chars) {
         StringBuilder sb = new StringBuilder();
         chars.forEach(c -> sb.appendCodePoint(c.codePoint()));
         return sb.toString();
     }
 
-    /** The characters where the given text first appears in a shown line. */
+    /** The characters where the given text first appears in a shown line or a whole shown message. */
     public static List<Shown> part(List<Shown> chars, String of) {
         int from = text(chars).indexOf(of);
         return chars.subList(from, from + of.length());
